The template filter on the new design page loses the user's choice. Every time the filter text changes, the list is rebuilt and only "Vertical Layout" can end up selected. A template the user picked is dropped even when it still matches. A filter that leaves only other templates leaves nothing selected, so the page shows "No template selected." and cannot finish, even with a single match on screen. The page should keep the user's template while it still matches. Otherwise it should fall back to the usual default, and then to the first remaining match, so a non-empty list always has a selection.

Today `setAvailableTemplates` empties `templateList` with `removeAll`, adds the new names and, if the set is not empty, calls `setSelection` with the single name "Vertical Layout". The filter's modify listener calls it on every keystroke with the names that contain the filter text, then calls `handleFieldChanged(TEMPLATE)`. That call recomputes `fTemplateStatus` through `templateChanged`, which reports an error when `getSelectionCount()` is zero.

Two problems follow. Whatever the user picked is thrown away on each edit, because `removeAll` clears the selection and nothing restores it. And `setSelection` with a name that is not in the list selects nothing. Say a template with display name "Horizontal Layout" exists and the user types "Horiz". The list then shows one entry, nothing is selected, and the page reports "No template selected." The user has to click the only item before continuing. If they first select "Horizontal Layout" and then type "Layout", the selection jumps back to "Vertical Layout" even though their choice is still on screen.

I want a fixed order of preference. First the template that was selected before the rebuild, if it is still in the new set. Then the default, "Vertical Layout". Then the first remaining entry. The previous name has to be read before `removeAll`, since clearing the list drops the selection. I read it only when `getSelectionCount()` is above zero, so an empty selection gives null. To select by name I use a small helper. It calls `List.indexOf` and, if the index is not negative, calls `select` with that index and reports whether it matched. A null name simply reports no match. This keeps the three-step preference to one readable condition.

I considered keeping `setSelection(new String[] {...})` and checking `getSelectionCount()` after each attempt. That reads worse and calls the widget twice per attempt. Using `indexOf` says plainly whether the name exists. I also considered remembering the last template across wizard runs in dialog settings. That is a separate concern and does not fix the empty selection inside one run. The literal "Vertical Layout" gets a private constant so the default is named once.

After selecting, I call `showSelection` so the chosen entry is scrolled into view in a long list. When the filtered set is empty, the method returns right after clearing, as before, so `templateChanged` still reports "No template selected." for an empty list. That is the only case left that reaches that error from filtering, so the comment in `templateChanged` that blames "a filter that hides the selected item" becomes false and must be reworded. The filter listener comment also gains a note that the current choice survives filtering.

On the first call from `createTemplateControls`, the list is brand new and has no selection, so the previous name is null. The default is tried next, and the behaviour matches today's as long as "Vertical Layout" exists. If it does not, the page now selects the first template instead of nothing. That is the intended improvement, not a regression. Because the list is single-select, `select(int)` replaces any earlier selection, so at most one item is ever selected and `getSelectedTemplateFile`, which reads `getSelection()[0]`, keeps working.

Worked examples, assuming templates "Vertical Layout" and "Horizontal Layout" exist:

- The user selected "Horizontal Layout" and types "Layout". Today the result is "Vertical Layout"; after the change it stays "Horizontal Layout".
- With "Vertical Layout" selected, the user types "Horiz". Today nothing is selected and the page shows an error; after the change "Horizontal Layout" is selected and validated.
- The user types "zzz" with no match. The list is empty and the error appears, unchanged.
- The user clears the filter back to empty text. All templates return and the previous choice stays selected.

A test should pin down three things. The previous selection is kept when it still matches. The default wins when the previous choice is filtered out and the default remains. The first item is chosen when neither remains. It should also check that an empty result still leaves no selection, so `templateChanged` returns its error. Callers of `getSelectedTemplateName` and `createJavaFile` see no difference, apart from there being a valid selection in more cases.

@@ -81,6 +81,12 @@
     protected static final String TEMPLATE = "NewDesignWizardPage.template";
 
     /**
+     * Display name of the template selected when the user has made no choice yet, or when the
+     * previous choice is filtered out.
+     */
+    private static final String DEFAULT_TEMPLATE = "Vertical Layout";
+
+    /**
      * Accepts user template files whose names end in ".html" (case-sensitive) and that
      * VaadinModelUtil.isDesign2 recognises; the suffix test runs first, so other files are never
      * read.
@@ -591,7 +597,7 @@
     protected IStatus templateChanged() {
         StatusInfo status = new StatusInfo();
 
-        // An empty filtered list, or a filter that hides the selected item, ends here.
+        // Only an empty filtered list ends here; a non-empty list always keeps a selection.
         if (templateList.getSelectionCount() == 0) {
             status.setError("No template selected.");
         } else {
@@ -632,8 +638,8 @@
 
         filter.setLayoutData(data);
         // Rebuilds from the full template map on each edit and keeps names containing the filter
-        // text (case-sensitive; empty text keeps all). Map order is kept and the template status
-        // is recomputed.
+        // text (case-sensitive; empty text keeps all). Map order is kept, the current choice is
+        // kept while it still matches, and the template status is recomputed.
         filter.addModifyListener(e -> {
             Set<String> templateNames = new LinkedHashSet<>(getTemplatesMap().keySet());
             String filterText = filter.getText();
@@ -812,17 +818,44 @@
     }
 
     private void setAvailableTemplates(Set<String> templateNames) {
-        // Clearing the list also clears its selection, so below only the entry named "Vertical
-        // Layout" can be selected, and only if it is in the new set.
+        // Remember the current choice first, since clearing the list also clears its selection.
+        String previous = templateList.getSelectionCount() > 0
+                ? templateList.getSelection()[0] : null;
         templateList.removeAll();
 
         for (String templateName : templateNames) {
             templateList.add(templateName);
         }
 
-        if (!templateNames.isEmpty()) {
-            templateList.setSelection(new String[] { "Vertical Layout" });
-        }
+        if (templateNames.isEmpty()) {
+            return;
+        }
+        // Keep the template the user picked while it still matches the filter, otherwise prefer
+        // the default template, and otherwise the first remaining one, so a non-empty list always
+        // has a selection.
+        if (!selectTemplate(previous) && !selectTemplate(DEFAULT_TEMPLATE)) {
+            templateList.select(0);
+        }
+        templateList.showSelection();
+    }
+
+    /**
+     * Selects the list entry with the given display name.
+     *
+     * @param templateName
+     *            Display name, may be null
+     * @return true if the name is in the list and is now selected
+     */
+    private boolean selectTemplate(String templateName) {
+        if (templateName == null) {
+            return false;
+        }
+        int index = templateList.indexOf(templateName);
+        if (index < 0) {
+            return false;
+        }
+        templateList.select(index);
+        return true;
     }
 
     private boolean templateHasStyles() {
